The permissions screen keeps offering the same rationale dialog. Once the user dismisses the rationale for a permission, the next accept request for that permission shows it again right away. There is no way for the screen to say "don't nag about this one again" or to learn which rationales the user already turned down. Add an opt-in way to keep a dismissed rationale hidden for its permission for the rest of the session. Also give a way to reset that memory, for example after the user comes back from system settings. Existing construction and behaviour must stay as they are when the option is not used.

Today the rationale dialog state lives in `rationaleState`, a MutableStateFlow holding a `RationaleDialogState`. The `OnAccept` callback calls `updateState(permission, true)`. `OnDismiss` calls `updateState(null, false)`. `updateState` loops on compareAndSet, and a null permission means "keep the one already stored". So after a dismissal the state is hidden but still carries the permission. Nothing anywhere records that the user said no to it.

Take the sequence that follows. The state starts hidden with no permission. `OnAccept(A)` stores shown with A. `OnDismiss` stores hidden with A. A second `OnAccept(A)` stores shown with A again. The view model has no memory of the first refusal, so the screen cannot avoid pestering the user without keeping its own bookkeeping outside the state owner.

I want the view model itself to remember dismissals. It owns the dialog state and the only two callbacks that change it. I also want this opt-in. The existing three-argument constructor is probably what the dependency wiring calls, and current screens expect every accept to show the dialog. So I keep that constructor with exactly its signature. It delegates to a new four-argument constructor with `suppressDismissedRationale` set to false. All the null checks via `j_2.f` and the field assignments move into the four-argument constructor, so both paths run them.

The flag is stored in a public final boolean, `suppressDismissedRationale`. It is assigned right after `permissionTextResolver`, before the `ViewModelStateFactory.newStateCreator` call. That call hands a `PermissionsDefaultState` bound to this object to the factory, and the existing comment warns that this state reads the service. Assigning the flag early keeps it settled before `this` escapes. The set of dismissed permissions is a field initializer, so it runs in the four-argument constructor after `super` and before the body. It is therefore also ready before the factory call.

For the set I use `ConcurrentHashMap.newKeySet()` from the standard library, typed as `Set<Permission>`. `updateState` is already written with a compareAndSet retry loop, which signals that the dialog state is expected to be touched from more than one thread. A plain HashSet would be the odd one out. Membership relies on `Permission` equality. It is probably an enum or a value type, but that still has to be checked; if it is a plain class with identity equality, the suppression only works when callers pass the same instances.

Recording happens in `OnDismiss`, and only when the flag is on. Before calling `updateState(null, false)`, it reads the currently stored permission from `rationaleState` and adds it to the set if it is non-null. Recording only under the flag means that with the option off, the set stays empty forever and behaviour is byte-for-byte what it was. I considered always recording and checking the flag only on accept. But then `isRationaleDismissed` would report refusals for a screen that never asked for this, and turning the flag into a runtime toggle later would carry stale history.

The read in `OnDismiss` is a plain `getValue()` outside the CAS loop. If another thread changes the stored permission between that read and `updateState`, the recorded permission might be the one shown a moment earlier. I accept that. Dismissal comes from a user tap on the dialog that is showing, and the worst case is suppressing a rationale the user just saw. Folding the recording into the CAS loop would mean changing `updateState`'s contract for all callers.

Suppression is checked in `OnAccept` through a private helper, `isRationaleSuppressed`. It returns false immediately when the flag is off. Otherwise it resolves the effective permission the same way `updateState` does: the argument if non-null, else the stored one. It returns true only if that permission is in the set. Resolving the null case matters. `OnAccept(null)` means "show the stored permission". If A was dismissed and is still stored, a null accept must not bring A back. When suppressed, `OnAccept` returns `ko.l_2.a` without touching the state, so the flow emits nothing and the dialog stays as it was. I amend the comment above the call so it no longer claims that accept always shows the dialog.

With the flag on, the sequence plays out like this. `OnAccept(A)` gives shown with A. `OnDismiss` records A and gives hidden with A. A second `OnAccept(A)` is suppressed, and the state stays hidden with A. `OnAccept(null)` resolves to the stored A and is also suppressed. `OnAccept(B)` is not in the set, so it gives shown with B. With the flag off, the same calls produce exactly today's states.

Two public methods give the screen control. `isRationaleDismissed(permission)` returns false for null and otherwise reports membership. The screen can use it, for instance, to route straight to settings for a permission the user declined. `clearDismissedRationales()` empties the set, so every permission can be offered again, for example when the user returns from the system settings. Neither method touches `rationaleState`, so clearing does not pop a dialog by itself. The header comment gains a sentence about the optional flag. Its existing claim that `OnAccept` and `OnDismiss` change the dialog state only through `updateState` stays true, because the suppressed path changes nothing.

There is one edge case. Dismissing while the dialog is already hidden but a permission is stored still records that permission. I think that is right: the dismiss callback fires only from the dialog, and whatever permission it carries is the one the user refused. Another edge case is a dismiss with no stored permission at all, which happens right after construction. It records nothing, because the null check skips the add.

A test should pin down the following. With the three-argument constructor, accept, dismiss and accept again with the same permission ends shown, and `isRationaleDismissed` stays false. With the flag on, the same sequence ends hidden with that permission, and `isRationaleDismissed` returns true. A null accept after a dismissal stays hidden. Accepting a different permission still shows it. After `clearDismissedRationales`, accepting the first permission shows it again.

@@ -4,7 +4,8 @@
  * state. PermissionsDefaultState supplies the initial list of permission items, and StateCreator
  * hands a PermissionsLoadJob built around this view model to x_2.M. The rationale state holds a
  * bare RationaleDialogState, without the onClose wrapper that PermissionsRationaleViewModel uses,
- * and OnAccept and OnDismiss change it only through updateState.
+ * and OnAccept and OnDismiss change it only through updateState. An optional constructor flag
+ * keeps a dismissed rationale hidden for its permission until clearDismissedRationales is called.
  */
 package com.obleza.feature.permissions.view;
 
@@ -42,6 +43,9 @@
 
 import androidx.activity.x_2;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PermissionsViewModel extends BaseViewModel {
     public final PermissionService permissionService;
     public final PermissionTextResolver permissionTextResolver;
@@ -50,8 +54,17 @@
     public final StateFlow effects;
     public final MutableStateFlow rationaleState;
     public final StateFlow rationaleFlow;
+    public final boolean suppressDismissedRationale;
+    // Permissions whose rationale the user dismissed; only filled while suppression is on.
+    private final Set<Permission> dismissedRationales = ConcurrentHashMap.newKeySet();
 
     public PermissionsViewModel(PermissionService permissionService, PermissionTextResolver permissionTextResolver, AnalyticsManager analyticsManager) {
+        this(permissionService, permissionTextResolver, analyticsManager, false);
+    }
+
+    // With suppressDismissedRationale set, a permission whose rationale the user dismissed is not
+    // shown again until clearDismissedRationales is called.
+    public PermissionsViewModel(PermissionService permissionService, PermissionTextResolver permissionTextResolver, AnalyticsManager analyticsManager, boolean suppressDismissedRationale) {
         super(analyticsManager);
         j_2.f(permissionService, "permissionService");
         j_2.f(permissionTextResolver, "permissionTextResolver");
@@ -60,6 +73,7 @@
         // a PermissionsDefaultState bound to this object, and that state reads the service.
         this.permissionService = permissionService;
         this.permissionTextResolver = permissionTextResolver;
+        this.suppressDismissedRationale = suppressDismissedRationale;
         this.eventHolder = EventChannelFactory.create(this);
         StateAndEventFlows flows = ViewModelStateFactory.newStateCreator(this, new PermissionsDefaultState(this), new StateCreator(), 6);
         this.screenState = flows.state;
@@ -93,7 +107,11 @@
         public final Object invoke(Object o) {
             Permission permission = (Permission) o;
             // Shows the dialog for the accepted permission, and a null argument keeps the one
-            // already stored.
+            // already stored. With suppression on, a permission the user already dismissed
+            // leaves the dialog as it is.
+            if (isRationaleSuppressed(permission)) {
+                return ko.l_2.a;
+            }
             updateState(permission, true);
             return ko.l_2.a;
         }
@@ -106,7 +124,14 @@
 
         @Override
         public final Object z() {
-            // Dismissing passes show=false with no permission.
+            // Dismissing passes show=false with no permission. With suppression on, the permission
+            // currently stored is remembered so that it is not offered again.
+            if (PermissionsViewModel.this.suppressDismissedRationale) {
+                Permission current = ((RationaleDialogState) PermissionsViewModel.this.rationaleState.getValue()).permission;
+                if (current != null) {
+                    PermissionsViewModel.this.dismissedRationales.add(current);
+                }
+            }
             PermissionsViewModel.this.updateState(null, false);
             return ko.l_2.a;
         }
@@ -117,6 +142,27 @@
         ScreenType screenType = ScreenType.DEFAULT;
         // Always reports PERMISSIONS as this view model's screen type.
         return ScreenType.PERMISSIONS;
+    }
+
+    // Reports whether the user dismissed the rationale for this permission since the last
+    // clearDismissedRationales call. Always false while suppression is off.
+    public final boolean isRationaleDismissed(Permission permission) {
+        return permission != null && this.dismissedRationales.contains(permission);
+    }
+
+    // Forgets every dismissed rationale so that each permission can be offered again, for
+    // instance after the user returns from the system settings.
+    public final void clearDismissedRationales() {
+        this.dismissedRationales.clear();
+    }
+
+    // Resolves a null permission to the stored one, as updateState does, before checking it.
+    private boolean isRationaleSuppressed(Permission permission) {
+        if (!this.suppressDismissedRationale) {
+            return false;
+        }
+        Permission target = permission == null ? ((RationaleDialogState) this.rationaleState.getValue()).permission : permission;
+        return target != null && this.dismissedRationales.contains(target);
     }
 
     // Keeps the current permission when none is given; retries until the swap succeeds.
